When the FAQ screen is recreated after a restart, it rebuilds the list from the saved questions and answers and reopens the group that was expanded. It does not bring back where the user had scrolled. With no group open, the list always starts at the top. With a group open, the list jumps so that group's header is the top row. In a long FAQ the user loses their place. After a restart, the list should show the same rows at the same place as before. Rotation already works this way.

Today onSaveInstanceState writes four things into the bundle: the question list under "arraylist_header", the answer list under "arraylist_child", and, when the adapter has groups, "expState" set to true. It also writes "expandedGroupId", the index plus one of an expanded group. When onCreate finds saved headers, it builds a new FaqExpandableAdapter from the two lists and sets it on the list. It collapses groups from the top, and if expandedGroupId is above zero and expState is set, it expands that group and calls setSelectedGroup on it. Nothing about scrolling is saved. The only scroll that happens on restore is the jump caused by setSelectedGroup.

The value saved into state in that branch does not help either. listView.onSaveInstanceState() runs there before the adapter is set, so it captures an empty list and nothing ever restores from it. onConfigurationChanged does keep the scroll: it takes the list's own instance state before setContentView and hands it back with onRestoreInstanceState. But that path only covers a configuration change handled in place. It does not cover a real recreate, where the activity is rebuilt and only the bundle survives.

I want the recreate path to land on the same row at the same pixel offset. The natural data for that is the flat position of the first visible row plus how far that row's top sits below the top of the list. ListView exposes the first with getFirstVisiblePosition. The second comes from getChildAt(0).getTop() minus getPaddingTop(). That pair is exactly what setSelectionFromTop takes back, since its y is measured from the top edge plus padding.

The list's own Parcelable state is the other option, because onConfigurationChanged already uses it. It does not fit this path as well. Its restore relies on the adapter and the expanded groups being in the same shape at the moment it is applied. In onCreate I rebuild that shape by hand, collapsing and then expanding a group. Two plain ints are easy to check against the rebuilt list and fall back from. They also sit naturally beside "expandedGroupId" and "expState", which are already plain values in the bundle.

The order matters. Flat positions count the children of expanded groups, so the saved position only means the same row once the saved group is open again. I therefore apply the scroll after the expandGroup call. Expanding changes the connector's count right away, so listView.getCount() is already the full flat count when I check the saved position against it.

The scroll and setSelectedGroup must not fight. If both ran, whichever came last would win. I keep setSelectedGroup only as a fallback: when no position was saved, or when the saved one no longer fits in the list, the screen still jumps to the reopened group as it does today. A small helper does the scrolling and returns whether it did. A boolean in onCreate records whether a group was reopened, so the fallback only fires in that case. expState is still cleared inside the same block as before.

Saving needs the same care as the existing loop. That loop only looks at groups when adapter is not null, because before the FAQ loads there is nothing to describe. The new saver returns early in that case too, so nothing about scrolling is written when the load has not finished. In that case onCreate takes the loading branch anyway, because "arraylist_header" is null, and never reads the new keys. FaqLoadTask sets listView before it sets adapter, so a non-null adapter means the list is there. getChildAt(0) can still be null if the list has not been laid out, so I treat the offset as 0 then.

In onCreate the saved values go into two new public fields, next to expandedGroupId and expState, matching how this class keeps its restore state. They are read with getInt defaults of -1 and 0, so a bundle written before this change simply has no position. It then behaves exactly as today. The helper clears firstVisiblePosition to -1 once it is used, in the same spirit as expState being cleared, so the value is applied only once.

Here is an example. Say there are four questions. Group index 2 is open and shows one row for its answer, since the adapter probably pairs each header with one child. The flat rows are g0, g1, g2, its answer, then g3, five in all. The user has scrolled so that g1 is the top row, 20 pixels above the list's top edge. The bundle then holds expandedGroupId 3, firstVisiblePosition 1 and firstVisibleTop -20. Under the present lines, the restore expands group 2 and setSelectedGroup(2) puts g2 at the top, so the user loses a row and the partial offset. Under the new lines, group 2 is expanded, getCount() is 5, position 1 is in range, and setSelectionFromTop(1, -20) puts g1 back exactly where it was. setSelectedGroup is skipped.

Second example: nothing is expanded and the user has scrolled to row 3 with offset 0. The loop writes "expState" true but no "expandedGroupId", so it reads back as 0. Today the restore leaves the list at row 0. With the change, no group is reopened, and restoreScrollPosition calls setSelectionFromTop(3, 0). If the saved position were 7 in a list of 4 rows, the helper would refuse it and the list would start at the top as before.

Callers are unaffected. FaqLoadTask only touches faqHandler, headers, children, listView, adapter, state, titleView and progressDialog. GroupExpandListener only uses listView. The test waits for adapter, calls onConfigurationChanged and checks getGroupCount, none of which changes. The existing keys and their meaning stay as they are; the bundle only gains two more ints. The class comment and the comment at the top of onSaveInstanceState describe what is saved, so both need a sentence about the scroll position. The comment on the expand block needs one about when it still scrolls to the group.

A test should scroll a loaded FAQ to a middle row with one group open, recreate the activity, and check that getFirstVisiblePosition matches and the group is still expanded. It should also recreate with no group open and a nonzero scroll, which today always comes back at row 0. A third case should hand onCreate a bundle that has headers but no position keys, and check that it still selects the reopened group as before.

@@ -20,7 +20,8 @@
 /**
  * FAQ screen. On first creation it loads the FAQ from faqsUrl. After a restart it rebuilds the
  * list from the headers and children saved in the bundle, with no network call, if the FAQ had
- * loaded; else it loads it again.
+ * loaded; else it loads it again. A rebuilt list also reopens the group that was expanded and
+ * scrolls back to the row that was at the top of the list, at the same offset.
  */
 public class FAQsAndAUP extends Activity implements AdapterView.OnItemClickListener {
 	
@@ -39,6 +40,11 @@
 	public int expandedGroupId;
 	public boolean expState = false;
 	public TextView titleView;
+	
+	// Flat position of the first visible row and how far its top lay below the top of the list
+	// when the state was saved. -1 means no position is waiting to be restored.
+	public int firstVisiblePosition = -1;
+	public int firstVisibleTop = 0;
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -77,6 +83,9 @@
 			super.onCreate(savedInstanceState);
 			this.expandedGroupId = savedInstanceState.getInt("expandedGroupId");
 			this.expState = savedInstanceState.getBoolean("expState");
+			// Missing before the FAQ had loaded, or in a bundle saved without them.
+			this.firstVisiblePosition = savedInstanceState.getInt("firstVisiblePosition", -1);
+			this.firstVisibleTop = savedInstanceState.getInt("firstVisibleTop", 0);
 		    headers = savedInstanceState.getStringArrayList("arraylist_header");
 	        children = savedInstanceState.getStringArrayList("arraylist_child");
 	        
@@ -97,10 +106,17 @@
 				listView.collapseGroup(i);
 			}
 		    // expState is cleared once used, so the saved group is reopened only once.
+		    boolean reopened = false;
 		    if(this.expandedGroupId > 0 && this.expState){
 		    	listView.expandGroup(this.expandedGroupId - 1);
+		    	reopened = true;
+		    	this.expState = false;
+		    }
+		    // The scroll is restored after the group is open again, so that the flat positions
+		    // match the saved one. Without a usable saved position the list still jumps to the
+		    // reopened group.
+		    if (!restoreScrollPosition() && reopened) {
 		    	listView.setSelectedGroup(this.expandedGroupId - 1);
-		    	this.expState = false;
 		    }
 			
 		} else {
@@ -116,7 +132,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedState) {
 		 // The headers and children have to be saved so that the restore branch of onCreate can
-		 // rebuild the adapter without reloading.
+		 // rebuild the adapter without reloading. The scroll position is saved with them.
 		 int count = adapter == null ? 0 : adapter.getGroupCount();
 		 
          for (int i = 0; i < count; i++) {
@@ -128,8 +144,40 @@
          }
          savedState.putStringArrayList("arraylist_header", headers);
          savedState.putStringArrayList("arraylist_child", children);
+         saveScrollPosition(savedState);
          super.onSaveInstanceState(savedState);
 		 }
+	
+	/**
+	 * Stores the flat position of the first visible row and how far its top lies below the top
+	 * of the list, so that a restart can scroll back to it. Nothing is stored before the FAQ has
+	 * loaded.
+	 */
+	private void saveScrollPosition(Bundle savedState) {
+		if (adapter == null) {
+			return;
+		}
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		// The list may not be laid out yet; its first row then starts at the top.
+		int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		savedState.putInt("firstVisiblePosition", position);
+		savedState.putInt("firstVisibleTop", top);
+	}
+	
+	/**
+	 * Scrolls the list back to the saved first visible row. The saved position is used once and
+	 * then cleared. Returns false if no position was saved or it no longer lies in the list.
+	 */
+	private boolean restoreScrollPosition() {
+		int position = this.firstVisiblePosition;
+		this.firstVisiblePosition = -1;
+		if (position < 0 || position >= listView.getCount()) {
+			return false;
+		}
+		listView.setSelectionFromTop(position, this.firstVisibleTop);
+		return true;
+	}
 	
 
 	@Override
